The submit handler spells out its star logic awkwardly. It reads the rating through a temporary variable and a six-line if/else. It then checks one to four stars with four near-identical comparisons. I want this shorter and easier to follow, with exactly the same screens opening for every rating.

The submit path has two wordy parts. First it reads the rating. It declares a ScaleRatingBar local, assigns it inside the if condition, and fills `rating` in one branch or sets it to null in the other. Then it decides between feedback and the store with a chain of four `Intrinsics.areEqual` calls, for 1.0f, 2.0f, 3.0f and 4.0f. The chain is the real awkwardness. It is long and repetitive, and the important rule is easy to miss: only exact whole star counts match, so a half-star value like 2.5 opens nothing.

The four comparisons go into a small private static helper, `isFeedbackRating`. It loops over 1.0f to 4.0f and calls the same `Intrinsics.areEqual(Float, float)` overload the file already uses. I considered a range test, rating at least 1 and at most 4, but that would newly send 2.5 or 3.5 to feedback. So the helper keeps exact equality, and its comment says so. The rating read becomes one conditional expression on `binding` and `binding.ratingBar`. Its else branch is the null literal, so the expression is a boxed Float and the null case stays a real null with no unboxing. The comment about a missing binding moves with it and still holds.

I looked at also sharing the `getContext` and `checkNotNullExpressionValue` pair between the two branches. Doing that means either fetching the context before we know anything will open, or nesting the whole store block one level deeper. The first changes when `getContext` runs, and the second adds a lot of churn for little gain, so I leave both branches alone.

Nothing a caller sees changes. The handler is still built with kinds 0, 1 and 2, and the 5.0f check, view model update and dismiss are untouched. For rating 3.0, `isFeedbackRating` finds the 3.0f match and `openFeedback` runs, as the old chain did. For 2.5, no value matches, and the 5.0f check fails too, so nothing opens, as before. For a null rating the helper returns false and the sheet only marks the user as rated and dismisses. A test should pin down 1.0 to 4.0 as feedback, 5.0 as store, and 0.0, 2.5 and null as neither.

@@ -54,18 +54,12 @@
             } else {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 RateUsBinding binding = (RateUsBinding) fragment.binding;
-                ScaleRatingBar ratingBar;
-                Float rating;
-                if (binding != null && (ratingBar = binding.ratingBar) != null) {
-                    // A missing binding or rating bar leaves rating null, which matches no case
-                    // below; no screen opens, but the rated flag is still set and the sheet is
-                    // dismissed.
-                    rating = ratingBar.getRating();
-                } else {
-                    rating = null;
-                }
-                // One to four stars ask for feedback, five stars open the store listing
-                if (Intrinsics.areEqual(rating, 1.0f) || Intrinsics.areEqual(rating, 2.0f) || Intrinsics.areEqual(rating, 3.0f) || Intrinsics.areEqual(rating, 4.0f)) {
+                // A missing binding or rating bar leaves rating null, which matches no case
+                // below; no screen opens, but the rated flag is still set and the sheet is
+                // dismissed.
+                Float rating = binding != null && binding.ratingBar != null ? binding.ratingBar.getRating() : null;
+                // One to four whole stars ask for feedback, five stars open the store listing
+                if (isFeedbackRating(rating)) {
                     Context context = ((View) obj).getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     UiHelpers.openFeedback(context);
@@ -105,5 +99,16 @@
         return Unit.INSTANCE;
     }
 
+    // True only for exactly one, two, three or four stars; fractional ratings, zero and null match
+    // no feedback case.
+    private static boolean isFeedbackRating(Float rating) {
+        for (float stars = 1.0f; stars <= 4.0f; stars++) {
+            if (Intrinsics.areEqual(rating, stars)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
 }
